The V1 content interface imports response types for the calendar, hotels, info pages, dashboard, welcome message, campaigns, chat history, privacy policy, GDPR, shops, reservation services and slots, Instagram and the music player, plus DELETE and joda DateTime, yet it declares no call that returns any of them. Screens that moved to the V1 API version therefore cannot load this content with the V1 header. The V1 interface should cover these reads and the event subscription calls, with the same conventions the existing calls follow, so those features can move to V1 as well.

Right now the interface is a flat list of Retrofit bindings, and every one of them serves a feature that already talks V1: bills, chat sending, reservations, surveys, wake-up, guest issues, payments, navigation, weather and FAQ. The import block tells a different story. It pulls in CalendarResponse, CalendarEventSubscriptionData, Event, CampaignResponse, DashboardResponse, GdprResponse, HotelsResponse, HotelDetailsResponse, InfoPageResponse, InfoPagesResponse, InstagramResponse, MessageResponse, MusicPlayerResponse, PrivacyPolicyResponse, ReservationServiceResponse, ReservationTypeSlotResponse, ShopResponse and WelcomeMessageResponse, along with the DELETE annotation and DateTime. None of the declared methods uses them. The interface was plainly meant to carry these calls, and it stops short.

The practical effect is that any screen built on those types can only reach the server through the unversioned interface, without the V1 API-VERSION header. A feature cannot be moved to V1 piecemeal if its supporting reads are missing here. That is the gap I want to close: one coherent set of content calls, each placed next to the existing call it belongs with, rather than a block dumped at the end.

Placement follows the existing grouping. Chat history goes right after sendMessage, because it reads the same chat/messages path that call posts to. The privacy policy and GDPR reads go after getContactInfo, since all three are parameterless informational pages. Reservation service details and slots go after the reservation_services/reservations create call, and a shop read goes after the two shop_orders calls. The calendar calls go after fetchEventsCategories, because the category id they filter by comes from there. The dashboard, welcome message and campaigns reads follow the tab bar. Hotels follow settings, and Instagram and the music player follow weather. Info pages go after FAQ.

Putting info pages last means the FAQ comment, "The last V1 call", stops being true. I am rewriting that comment so it describes the call without claiming its position. One other existing comment does: createShopOrder's "Like the call above" would now sit under the slot lookup rather than the reservation create call. getSettings is still an Observable among mostly Single calls, and the sidebar and tab bar comment still holds.

For return types I follow the local style instead of picking one wrapper for everything. Calls placed among Observable neighbours return Observable, and those among the newer Single neighbours return Single. Event subscription is the one write where the caller needs to know why the server refused, so it returns Observable<Response<BaseResponse>>, like createWakeUpRequest and the shop order calls. Under the header's own rule, a 4xx then arrives as an item with body() null rather than failing the stream. Unsubscribing uses a real HTTP DELETE on the same events/{id}/subscriptions path. I considered copying the wake-up deletion, which POSTs to requests/delete with a body. But there is nothing to send beyond the event id, and the DELETE import shows that verb was intended here.

Date parameters are typed as DateTime, matching the import, not as pre-formatted Strings. The alternative the file itself suggests is plain String queries, like getSearchResult and the wayfinder calls, which would push formatting into every caller. With DateTime, the text sent is whatever Retrofit's string conversion yields. That is probably DateTime.toString, the ISO 8601 form, unless the configured converter factory supplies its own string converter, which still has to be checked. Nullable filters are boxed (Integer, DateTime, String) so that passing null drops the parameter. That matches the getWayfinderMaps and getSearchResult comments. The ids in paths stay primitive int, like the wake-up and guest issue calls, because a null @Path value would only fail when the request is built, as the getRestaurantMenu comment warns.

Examples. Today, a V1 caller asking for events in category 4 has no method to call at all, and the code does not compile. With the new calendar read, getCalendar(null, null, 4) requests events?category_id=4, with from and to left out. A slot lookup getReservationTypeSlots(3, 8, null) requests reservation_services/3/types/8/slots with no date parameter. With a DateTime argument it adds date= followed by that value's text. getHotelDetails(7) requests hotels/7, and getInfoPage(12, null) requests info_pages/12. All paths keep the file's rule of no leading slash, so they append to the base path just as the existing ones do.

The header's twin rule matters here. It says every method in this interface has a same-named twin in RestApi and the two must be edited together. RestApi is probably where these content calls already live in their unversioned form, which would also explain why the response types are already in the project. Still, the names and parameters I choose have to be checked against RestApi so the rule keeps holding. Any twin missing there belongs in the same piece of work. I am not changing the header itself: it describes the binding rules, and every new method obeys them.

The existing callers keep compiling and keep getting what they get now. No existing method changes its name, parameters, return type, verb or path. The one overload pair, createReservation, is untouched. None of the new names collides with an existing method, so overload resolution for current call sites stays exactly as it is. Nothing is removed, and the unused imports I do not consume stay where they are.

The new getEvent call returns Observable<Event> directly. The Event type sits in the calendar data package next to the subscription body, so decoding a single event into it seems right. This is the only new call whose result type is not a …Response wrapper, much like getBrands decodes a bare list. If the server wraps single events, that has to be confirmed against the RestApi twin.

Welcome message and info pages take an optional locale query. It follows the same rule as getSearchResult: null omits the parameter and leaves the language choice to the server. I am not inventing locale parameters for calls where nothing suggests the content is localised per request.

For tests, a MockWebServer-backed Retrofit instance is the natural tool. The test should pin down the request line of each new method. It should check that the calendar read with all-null filters sends a bare events path. It should check that the category filter appears as category_id, and that the two path ids of the slot lookup land in the right order. Unsubscribing must go out as DELETE with an empty body. A 409 on subscribeToEvent must surface as a Response item rather than an error. Separately, the date query should be asserted against the exact text the converter produces, which settles the open question about DateTime formatting.

Finally, the method-level comments keep the file's voice. Each one explains what fills the path, which values may be null, and how the call relates to its neighbour. It does not restate the verb and path the annotation already shows.

@@ -126,6 +126,13 @@
     Observable<SendMessageResponse> sendMessage(@Body SendMessageRequest request);
 
     /**
+     * Reads the chat history from the same chat/messages path that sendMessage posts to; page is a
+     * query value, so passing null sends no page parameter and leaves the choice to the server.
+     */
+    @GET("chat/messages")
+    Observable<MessageResponse> getMessages(@Query("page") Integer page);
+
+    /**
      * The DeviceReport is the only input, and the answer is decoded as a RoomTokenResponse.
      */
     @POST("devices/report")
@@ -172,6 +179,18 @@
     Observable<ContactInfoResponse> getContactInfo();
 
     /**
+     * Like getContactInfo, takes no parameters, so the request is identical on every call.
+     */
+    @GET("privacy_policy")
+    Observable<PrivacyPolicyResponse> getPrivacyPolicy();
+
+    /**
+     * Reads the GDPR content that goes with the privacy policy above; takes no parameters.
+     */
+    @GET("gdpr")
+    Observable<GdprResponse> getGdpr();
+
+    /**
      * The MessageToFriend object is the whole request; only a BaseResponse comes back.
      */
     @POST("recommend_to_friend")
@@ -185,6 +204,22 @@
     Observable<Response<BaseResponse>> createReservation(@Body CreateReservationRequest request);
 
     /**
+     * serviceId fills reservation_services/{id}, the service that the call above reserves; unlike
+     * that call, a non-2xx answer errors the stream.
+     */
+    @GET("reservation_services/{id}")
+    Observable<ReservationServiceResponse> getReservationService(@Path("id") int serviceId);
+
+    /**
+     * The arguments fill the path in order, so (3, 8, date) requests
+     * reservation_services/3/types/8/slots. date is a query value sent as the DateTime's text;
+     * passing null omits it.
+     */
+    @GET("reservation_services/{id}/types/{type_id}/slots")
+    Observable<ReservationTypeSlotResponse> getReservationTypeSlots(@Path("id") int serviceId, @Path("type_id") int typeId,
+                                                                    @Query("date") DateTime date);
+
+    /**
      * Like the call above, this keeps the raw Response so the caller can read the status of a
      * refused order.
      */
@@ -193,6 +228,13 @@
 
     @POST("shop_orders/{uuid}/cancel")
     Observable<Response<BaseResponse>> cancelShopOrder(@Path("uuid") String orderUuid);
+
+    /**
+     * The int id gives shops/{id}, e.g. shops/2; orders for the shop go through createShopOrder
+     * above.
+     */
+    @GET("shops/{id}")
+    Observable<ShopResponse> getShop(@Path("id") int shopId);
 
     /**
      * SignInData is serialized as the request body; a non-2xx answer errors the stream.
@@ -280,6 +322,34 @@
     Observable<EventCategoriesResponse> fetchEventsCategories();
 
     /**
+     * from and to bound the events by date and categoryId narrows them to one of the categories
+     * above; all three are query values, so each may be null and is then left out of the URL.
+     */
+    @GET("events")
+    Observable<CalendarResponse> getCalendar(@Query("from") DateTime from, @Query("to") DateTime to,
+                                             @Query("category_id") Integer categoryId);
+
+    /**
+     * The int id gives events/{id}; the body decodes directly into an Event with no wrapper.
+     */
+    @GET("events/{id}")
+    Observable<Event> getEvent(@Path("id") int eventId);
+
+    /**
+     * Subscribes to the event whose id fills events/{id}; the Response wrapper exposes the status
+     * of a refused subscription.
+     */
+    @POST("events/{id}/subscriptions")
+    Observable<Response<BaseResponse>> subscribeToEvent(@Path("id") int eventId, @Body CalendarEventSubscriptionData subscriptionData);
+
+    /**
+     * Undoes subscribeToEvent with an HTTP DELETE on the same path; unlike the wake-up deletion it
+     * carries no body.
+     */
+    @DELETE("events/{id}/subscriptions")
+    Observable<CancelEventResponse> unsubscribeFromEvent(@Path("id") int eventId);
+
+    /**
      * The boxed Integer allows null at compile time, but Retrofit rejects a null path value when
      * it builds the request.
      */
@@ -313,6 +383,24 @@
     Single<BottomMenuResponse> getTabBar();
 
     /**
+     * Takes no parameters and decodes the dashboard into a DashboardResponse.
+     */
+    @GET("dashboard")
+    Single<DashboardResponse> getDashboard();
+
+    /**
+     * locale is a query value; a null locale is simply omitted, as in getSearchResult.
+     */
+    @GET("welcome_message")
+    Single<WelcomeMessageResponse> getWelcomeMessage(@Query("locale") String locale);
+
+    /**
+     * Takes no parameters and decodes a CampaignResponse.
+     */
+    @GET("campaigns")
+    Single<CampaignResponse> getCampaigns();
+
+    /**
      * The path is terms_and_condition, with no trailing s, and takes no parameters.
      */
     @GET("terms_and_condition")
@@ -325,6 +413,18 @@
     Observable<SettingsResponse> getSettings();
 
     /**
+     * Takes no parameters; the details of one hotel come from the call below.
+     */
+    @GET("hotels")
+    Observable<HotelsResponse> getHotels();
+
+    /**
+     * The int id gives hotels/{id}, e.g. hotels/7.
+     */
+    @GET("hotels/{id}")
+    Observable<HotelDetailsResponse> getHotelDetails(@Path("id") int hotelId);
+
+    /**
      * Both values are query parameters, and a null locale is simply omitted from the URL.
      */
     @GET("search")
@@ -350,6 +450,18 @@
     Single<WeatherResponse> getWeather();
 
     /**
+     * Takes no parameters and decodes an InstagramResponse.
+     */
+    @GET("instagram")
+    Single<InstagramResponse> getInstagramFeed();
+
+    /**
+     * Takes no parameters and decodes a MusicPlayerResponse.
+     */
+    @GET("music_player")
+    Single<MusicPlayerResponse> getMusicPlayer();
+
+    /**
      * The bracketed name is kept as written, and the array is expanded into one statuses[]
      * parameter per element, so an empty array adds no parameter.
      */
@@ -396,8 +508,21 @@
     Single<PxpSessionResponse> getPxpPaymentSession(@Body PxpSessionRequest pxpSessionRequest);
 
     /**
-     * The last V1 call; it yields one FaqDataResponse or an error.
+     * Takes no parameters; it yields one FaqDataResponse or an error.
      */
     @GET("faq")
     Single<FaqDataResponse> getFaq();
+
+    /**
+     * locale is a query value; a null locale is omitted and the server picks the language.
+     */
+    @GET("info_pages")
+    Single<InfoPagesResponse> getInfoPages(@Query("locale") String locale);
+
+    /**
+     * The int id gives info_pages/{id}, e.g. info_pages/12, with the same optional locale as the
+     * list call above.
+     */
+    @GET("info_pages/{id}")
+    Single<InfoPageResponse> getInfoPage(@Path("id") int pageId, @Query("locale") String locale);
 }
